KeyboardHeightProvider stops working for good once its parent view has been detached from the window. If the same view is attached again, for example after being moved to another container or kept across a screen switch, the listener never hears about the keyboard again, and a layout that moves with the keyboard stays at whatever it was last told. Measuring should resume each time the parent returns to a window, starting with a fresh report of the current state. Nothing should be measured while the parent is detached. A parent attached only once should behave as it does today.

The measuring popup has two things tied to its life: a global layout listener on the container, and the popup window itself. Today both are set up exactly once, in the constructor. The listener is registered straight after the container gets its layout params, and the popup is shown from a single lambda handed to parent.post. Nothing else in the constructor asks for either of them again.

Teardown, by contrast, hangs on an event that can happen many times. onViewDetachedFromWindow removes the layout listener, drops the pending layoutRunnable and dismisses the popup, while onViewAttachedToWindow is an empty method. So detaching undoes the constructor's work and attaching does nothing to restore it. That asymmetry is the whole cause: a view in Android may legitimately leave a window and come back, and this class treats the first departure as the last.

The consequence matters to the one consumer I know of. KeyboardAnchorLayout builds the provider with itself as both parent and listener and keeps it in a final field, so it does not swap in a new provider when it is attached again. It also appears to translate itself according to what it is told. A lost popup therefore means a layout that sits wherever the last report left it, with no error to point at the reason.

Take a concrete sequence. The parent is attached, the keyboard opens, and the listener is called with a height of 840 and keyboardShowing true. The parent is then detached, the keyboard closes, and the parent is attached again. Under the present lines the popup has been dismissed and the empty attach callback leaves it so, and the listener still believes in 840. Under the new lines the attach schedules a show, the popup gets its first layout, and 100ms later the listener is called with 0 and false.

There is a second, narrower failure in the same lines. Suppose the parent is attached, then detached and attached again before the posted lambda has run. The detach takes the layout listener off the container, but nothing cancels the lambda. When it runs, the parent has a live window token again, so the popup is shown with nobody listening to its layouts. The new lines close this too, because a detach cancels the waiting show and each show registers the listener for itself.

The shape I settle on is a pair of private methods, scheduleShow and stopMeasuring, called from the two attach callbacks, plus a ShowRunnable that does the actual showing. The constructor still calls scheduleShow once. It has to: if the provider is created for a parent that is already in a window, no attach callback is coming, and the posted request is the only thing that brings the popup up.

That leaves an overlap for the common case, where the provider is built inside the parent's own constructor. The request posted then is held until the parent is attached, and the attach callback asks again. I handle this the way onGlobalLayout already handles bursts, with removeCallbacks before posting, so only the last request survives. ShowRunnable also returns early when isShowing() is true, which makes a stray second run harmless. This is why it must be one runnable instance held in a field: removeCallbacks matches by identity, and a fresh lambda each time could not be withdrawn.

Registration of the layout listener moves out of the constructor and into ShowRunnable, immediately before showAtLocation. At that moment the container is not in any window, so its ViewTreeObserver is a temporary one whose listeners the framework carries over when the container is attached. That is the same mechanism the constructor relies on now. Dismissing the popup takes the container out of its window, so each new show needs a new registration. Doing it after the isShowing and token checks means a show that does not go ahead leaves no listener behind, so listeners cannot pile up.

The order inside teardown stays: listener off, layoutRunnable withdrawn, then dismiss. The listener has to come off while the container is still in the popup's window, since that is the observer holding it. The one new step is withdrawing showRunnable from the parent first. Calling dismiss() on a popup that was never shown does nothing, so a detach that arrives before the first show is safe.

An alternative would be to leave the popup up while the parent is away and only mute the callback. I reject it because the popup is shown with the parent's window token. If the parent goes because its window is going, a popup still hanging on it is a leaked window, and if the parent comes back in a different window the popup would belong to the wrong one. Dismissing and showing afresh picks up whichever token the parent has now. Leaving it to the consumer to build a new provider is no better, since every user of the class would have to know about the trap.

I also consider telling the listener that the keyboard is hidden at the moment of detaching. I leave that out. It would be a new kind of callback, delivered to a view in the middle of leaving its window, and the height would be asserted rather than measured. The fresh measurement after attaching corrects the state when it next matters. Because this is a real part of the contract, I write it down on OnKeyboardChangeListener: silence while detached, then a call following the first layout after the return.

The token check keeps its present meaning. getWindowToken() must be non-null and its binder alive, otherwise the popup is not shown. If the check fails nothing retries on its own, as now, but the next attach schedules another attempt. A parent that is attached once sees one show at the same position, the same 100ms debounce and the same onChanged arguments. The popup may come up marginally later in the message queue, because the attach callback reposts the request.

One difference reaches anyone who calls dismiss() on the provider directly. Today that is final; from now on a later attach of the parent brings the popup back. I think that is right for something whose life follows the parent, and the consumer I know of probably never dismisses it by hand, but any other users should be checked. The class comment at the top also says the popup is torn down on detach and stops there, so it needs to mention the return.

A test should drive the parent through attach, detach and attach, letting the main looper drain between steps, and check isShowing() as true, false and true. It should then trigger several layouts within 100ms after the second attach and expect a single onChanged call, which catches a broken debounce. Two more cases are worth pinning down: detach and attach before the first posted show has run, which must still end with a measuring popup, and a parent already attached at construction, which must get its popup without any attach event.

@@ -4,7 +4,9 @@
  * pending GlobalLayoutRunnable and schedules a new one 100ms later, so a burst of layout passes
  * gives one measurement. The runnable subtracts the popup's visible bottom from the parent
  * window's and passes the result to the listener, with a positive height meaning the keyboard is
- * showing. The popup is shown after the parent is ready and torn down when the parent detaches.
+ * showing. The popup is shown once the parent is attached, dismissed when the parent detaches and
+ * shown again whenever the parent comes back, so one provider serves its parent across any number
+ * of attach and detach cycles.
  * The host Activity window is set to ADJUST_NOTHING so only the popup resizes.
  */
 package com.evtedex.commonlib.view;
@@ -25,6 +27,8 @@
 
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     final GlobalLayoutRunnable layoutRunnable;
+    // One instance for the provider's lifetime, so that a waiting show can be withdrawn.
+    private final ShowRunnable showRunnable;
     private final View anchorView;
     private final OnKeyboardChangeListener listener;
     private final LinearLayout container;
@@ -34,11 +38,11 @@
         anchorView = parent;
         this.listener = listener;
         layoutRunnable = new GlobalLayoutRunnable();
+        showRunnable = new ShowRunnable();
 
         container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         setContentView(container);
 
@@ -54,26 +58,18 @@
 
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Posted because showAtLocation needs the parent's window token, which does not exist
-        // during construction; the liveness check avoids showing against a dead window.
-        parent.post(() -> {
-            if (parent.getWindowToken() != null && parent.getWindowToken().isBinderAlive()) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        // Needed for a parent that is already attached, since no attach callback follows then.
+        scheduleShow();
 
         parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                scheduleShow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removes the listener and any pending runnable before dismissing, so no
-                // measurement runs after the parent is gone.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardHeightProvider.this);
-                container.removeCallbacks(layoutRunnable);
-                dismiss();
+                stopMeasuring();
             }
         });
 
@@ -89,12 +85,41 @@
         container.postDelayed(layoutRunnable, 100);
     }
 
+    /**
+     * Asks for the popup to be shown. Posted because showAtLocation needs the parent's window
+     * token, which does not exist while the parent is still being constructed.
+     */
+    private void scheduleShow() {
+        // The constructor and the first attach can both ask before either request has run; only
+        // the last one is kept.
+        anchorView.removeCallbacks(showRunnable);
+        anchorView.post(showRunnable);
+    }
+
+    /**
+     * Undoes everything a show has set up, or withdraws a show that is still waiting. Measuring
+     * resumes with the next scheduleShow.
+     */
+    private void stopMeasuring() {
+        anchorView.removeCallbacks(showRunnable);
+        // Removes the listener and any pending runnable before dismissing, so no measurement runs
+        // after the parent is gone.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        container.removeCallbacks(layoutRunnable);
+        dismiss();
+    }
+
     public void setWindow(Window window) {
         if (window == null) return;
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Receives one measurement per burst of layout passes while the parent is attached. Nothing is
+     * reported while the parent is detached, even if the keyboard closes in the meantime; the next
+     * call follows the popup's first layout after the parent is attached again.
+     */
     public interface OnKeyboardChangeListener {
         void onChanged(int keyboardHeightInPx, int popupWindowDisplayBottom, boolean keyboardShowing);
     }
@@ -128,4 +153,19 @@
             }
         }
     }
+
+    class ShowRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isShowing()) return;
+
+            // The liveness check avoids showing against a dead window.
+            if (anchorView.getWindowToken() != null && anchorView.getWindowToken().isBinderAlive()) {
+                // Registered for every show, because dismissing takes the container out of the
+                // window whose layouts were being observed.
+                container.getViewTreeObserver().addOnGlobalLayoutListener(KeyboardHeightProvider.this);
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            }
+        }
+    }
 }
